On the edit profile screen, the date of birth picker ignores the date the user already has. It is built to open on today's date, so someone correcting a birth date by a day or two must scroll back through decades first. The picker should open on the current date of birth whenever there is a usable one, and behave as it does now otherwise.

The picker is a single DatePickerDialog, created with the year, month and day of a Calendar taken at setup, which is today. The click listener on dateEditText does nothing except call show() on that dialog. Nothing in that path passes in the date of birth being edited, so a user with a birth date in 1990 still starts from today. The fragment keeps that date in the dateOfBirth field as a yyyy-MM-dd string, so what is missing is only the step from that string to the dialog.

Passing the date into the constructor instead of today's values is tempting, but the dialog is built once per view, and the user is probably loaded asynchronously, so the value could easily still be unset at that moment. It would also go stale after the user picks another date. Rebuilding the dialog on every tap would work, but it gives up the reuse that the existing comment describes. Calling updateDate on the same dialog just before show() reads the field at the right time and leaves the construction and the callback alone.

For the conversion I split the string on the dashes and read three integers. A SimpleDateFormat would bring in leniency and time zone questions for what is only a year, a month and a day. The picker's month is zero-based, so the month needs one subtracted. With dateOfBirth at "1990-03-05" and today being 10 June 2024, a first tap now opens on 10 June 2024; with the new lines the parts are 1990, 3 and 5, updateDate receives 1990, 2, 5, and the dialog opens on 5 March 1990.

The field can also hold the placeholder "0000-00-00", which does split into three integers. Rather than special-case that text, I build a Calendar from the parts and check it against the picker's own minDate and maxDate. The placeholder lands far before any sensible minimum, so the dialog is not moved and a first tap still opens on today. The same check covers a stored date in the future, which maxDate already forbids picking. A string that does not yield three integers returns early. One side effect is worth knowing: if the user scrolls the dialog and dismisses it, the next tap goes back to the actual date of birth, which I think is what people expect.

The comment saying the dialog opens on today's date stops being the whole truth, so it has to say that this is only the starting point. The new helper is private, and the injection code that takes an EditProfileFragment is unaffected. A test should pin down that "1990-03-05" puts the picker on year 1990, month 2, day 5, that the placeholder and a future date leave it where it was, and that a second tap after choosing a new date opens on that newer date.

@@ -167,7 +167,8 @@
         val year = currentDate.get(Calendar.YEAR)
         val month = currentDate.get(Calendar.MONTH)
         val day = currentDate.get(Calendar.DAY_OF_MONTH)
-        // The dialog opens on today's date. The callback's month is zero-based, so picking 5 March
+        // The dialog starts on today's date, and a tap moves it to the current date of birth when
+        // there is a usable one. The callback's month is zero-based, so picking 5 March
         // 1990 gives monthOfYear 2, then LocalDate.of(1990, 3, 5), then "1990-03-05".
         val datePickerDialog = DatePickerDialog(this.hostContext, R.style.DialogTheme, {_, year, monthOfYear, dayOfMonth ->
             // Update the date of birth in the editing data
@@ -194,11 +195,34 @@
         }, year, month, day)
         // No future dates can be picked
         datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
-        // One dialog is built per view and reused on every tap.
+        // One dialog is built per view and reused on every tap, so it is moved to the current date
+        // of birth each time before it is shown.
         editProfileBinding.dateEditText.setOnClickListener {
+            moveToDateOfBirth(datePickerDialog)
             datePickerDialog.show()
         }
 
+    }
+
+    /**
+     * Moves the dialog to the yyyy-MM-dd date held in dateOfBirth. The dialog is left where it is
+     * when that text is not a date or lies outside the range the picker allows, which also covers
+     * the "0000-00-00" placeholder.
+     */
+    private fun moveToDateOfBirth(datePickerDialog: DatePickerDialog) {
+        val parts = dateOfBirth.split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3) return
+        val (year, month, day) = parts
+
+        // Calendar and DatePickerDialog both count months from zero.
+        val birthDate = Calendar.getInstance().apply {
+            clear()
+            set(year, month - 1, day)
+        }
+        val picker = datePickerDialog.datePicker
+        if (birthDate.timeInMillis !in picker.minDate..picker.maxDate) return
+
+        datePickerDialog.updateDate(year, month - 1, day)
     }
 
     private fun setClickListeners() {
